The application status check can only be run in blocking form. The static helper that activities call performs the network request on whatever thread calls it. From an activity's UI thread that either freezes the screen or, more likely, fails, so no important message is ever shown. The class already has an AsyncTask field that nothing uses. Activities need a way to start the check without blocking and to learn afterwards whether a status message dialog was shown. They should also be able to cancel a check when they go away. The existing blocking calls must keep behaving exactly as they do now.

Today `checkApplicationStatusIsError(Activity)` builds an `UberCoreAPI` from the application's default account, preferences and `new Keys(context)`. It then calls `checkApplicationStatus()` directly. The inline comment says it plainly: the status request runs on the calling thread. Only the dialog itself goes through `runOnUiThread`. Activities such as SendTweet call this helper with `SendTweet.this` inside an `if`, so the call is probably made from the UI thread. There the platform most likely refuses the network access. The exception is swallowed by the `catch (Exception e)` in `checkApplicationStatus`, which logs "Getting status failed" and returns false, and no dialog appears. Where the platform does not refuse, the UI thread waits for a full HTTP round trip.

The class already declares `AsyncTask<Void, Void, Boolean> checkStatusAsync`, and `AsyncTask` is imported, but nothing assigns the field. That points at the intended direction: a background variant of the same check that stores its running task in that field. I am keeping the field's name and type and giving it that job.

I am not changing `checkApplicationStatusIsError` into an asynchronous call. Its callers in SendTweet use its boolean result immediately, in expressions like `if (UberCoreAPI.checkApplicationStatusIsError(SendTweet.this))`, and a background task cannot produce that value in time. BackgroundService calls `checkApplicationStatus()` on an instance and wants the blocking form too, which suits a service. So both blocking methods stay as they are, and the background form is added beside them.

The background form has two layers. The instance method `checkApplicationStatusInBackground(Activity, StatusCheckListener)` runs `checkApplicationStatus()` in `doInBackground`. In `onPostExecute` it offers the dialog and notifies the listener. The static `startApplicationStatusCheck(Activity, StatusCheckListener)` mirrors `checkApplicationStatusIsError`: it builds the instance from the application and starts the check. It returns that instance so the caller can keep it and cancel later. A static and an instance method cannot share one name with the same parameter types, which is why the static one has a different name.

Because the result arrives later, the caller needs a callback, so a small public `StatusCheckListener` interface goes next to the field. It receives two booleans. `refreshed` is the value `checkApplicationStatus()` returned. `messageShown` says whether a dialog was scheduled, the same meaning `ret` has in the blocking helper. I keep them separate because "the request finished" and "a dialog appeared" really are different outcomes: a non-200 reply still counts as refreshed and shows nothing new. The listener may be null for callers that only want the dialog.

The dialog decision must behave the same in both paths, so I move it out of `checkApplicationStatusIsError` into a private static `showImportantMessageIfDue(Activity, UberSocialApplication)`. Its condition is unchanged: `context!=null`, the important message longer than five characters, and `canShowImportantMessageDialog()`. It marks the message as shown, posts `StatusMessageDialog.create(context).show()` through `runOnUiThread`, and returns true; otherwise it returns false. In `onPostExecute` we are already on the UI thread, and `runOnUiThread` then runs the Runnable at once, so reusing the helper there is harmless. The blocking helper now sets `ret` from this method, so its result is exactly what it was.

In the same spirit, constructing the instance from an `UberSocialApplication` becomes a private static `forApplication(app, context)`. It calls the same constructor with the default account, `getPrefs().getPreferences()` and `new Keys(context)`. Both static entry points use it, so they cannot drift apart in which account or keys they sign with. The comment about the UberSocialApplication cast moves onto that method. The comment in the blocking helper keeps its note that the request runs on the calling thread and now names the background counterpart.

An AsyncTask that holds an Activity strongly keeps it alive for the whole request. So the task holds the activity through a `WeakReference`, which needs a `java.lang.ref.WeakReference` import. The `UberSocialApplication` is held directly, since it lives as long as the process. In `onPostExecute` the dialog is offered only if the reference still resolves and `isFinishing()` is false. Showing a dialog on a dead activity would most likely throw a window exception. If the activity is gone, the listener still hears `refreshed` with `messageShown` false.

Starting a new check on an instance first calls the new `cancelStatusCheck()`, so one instance never runs two overlapping checks. That method calls `cancel(false)` on the stored task and clears the field. I use `cancel(false)` rather than interrupting, because interrupting mid-request could leave the `SharedPreferences.Editor` half used. The cost is that a cancelled request may still finish and commit the status it fetched. By the AsyncTask contract, `onPostExecute` is then not called, so neither a dialog nor the listener fires. Callers would cancel from `onDestroy`. When a task completes normally, it clears `checkStatusAsync` only if the field still points at itself, so a newer task is not forgotten.

A null activity is handled the way the blocking helper handles it: nothing is requested and the answer is false. For the background form, the listener is told `(false, false)` immediately, and the static starter returns null. Both entry points must be called on the UI thread, as AsyncTask requires, so the immediate callback also lands on the UI thread. The javadoc says so.

Here is one example: an activity calls the blocking helper from its UI thread, the server would answer 200 with status "Scheduled maintenance tonight" (29 characters) and the message may be shown. Under the present lines the request probably fails on the main thread, `checkApplicationStatus()` returns false, and the result is false with no dialog. With `startApplicationStatusCheck(activity, listener)`, the request runs on the task's thread and commits the status and code. On the UI thread, 29 > 5 passes the length check, the message is marked as shown, the dialog is posted, and the listener receives `(true, true)`. If the stored message were "OK", with length 2, the same run would give `(true, false)` and no dialog.

Nothing a server or saved data relies on changes. The URLs, the signed headers, `getCorrectedCurrentTimestamp()` and the preference keys written by `checkApplicationStatus` are untouched. `updateEmailAddress`, `getDefaultEmailAddress` and the constructor keep their signatures. Every existing call still compiles and returns what it returns today. The class header comment gains a sentence about the background starter, and `checkApplicationStatus` gets a javadoc warning against calling it on the UI thread.

A test should check a few things. The blocking helper still returns true exactly when a qualifying message is shown. With a finishing activity, the background check stores the status but shows no dialog and reports `(true, false)`. After `cancelStatusCheck()` the listener is never called. A second start on the same instance cancels the first task, and only the second listener fires. A null activity reports `(false, false)` right away and returns null from the static starter.

@@ -4,7 +4,9 @@
  * saved into SharedPreferences. The constructor's account, preferences and OAuthKeys serve both
  * instance methods. Each Authorization header is generated for the exact method and URL sent, with
  * a timestamp in seconds. checkApplicationStatusIsError builds an instance from the application's
- * default account, refreshes the status, and may post a StatusMessageDialog to the UI thread.
+ * default account, refreshes the status on the calling thread, and may post a StatusMessageDialog
+ * to the UI thread. startApplicationStatusCheck does the same request on an AsyncTask, so it can be
+ * started from the UI thread, and reports to a listener there whether a dialog was shown.
  */
 package com.lantator.net.api;
 
@@ -27,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class UberCoreAPI {
 
 	public final boolean DISABLE_STATUS_CHECK = false;
@@ -42,11 +46,35 @@
 	SharedPreferences settings;
 	OAuthKeys oAuthKeys;
 	AsyncTask<Void, Void, Boolean> checkStatusAsync;
+
+	/**
+	 * Receives the outcome of a background status check on the UI thread.
+	 */
+	public interface StatusCheckListener {
+		/**
+		 * @param refreshed the value checkApplicationStatus returned
+		 * @param messageShown true only when a StatusMessageDialog was scheduled
+		 */
+		void onStatusChecked(boolean refreshed, boolean messageShown);
+	}
 	
 	public UberCoreAPI(TwitterAccount account,SharedPreferences settings,OAuthKeys oAuthKeys) {
 		this.settings = settings;
 		this.account = account;
 		this.oAuthKeys = oAuthKeys;
+	}
+
+	/**
+	 * Cancels a background status check started by this instance. The request itself may still
+	 * finish and store the status, but no dialog is shown and the listener is not called.
+	 */
+	public void cancelStatusCheck()
+	{
+		if (checkStatusAsync!=null)
+		{
+			checkStatusAsync.cancel(false);
+			checkStatusAsync = null;
+		}
 	}
 
 
@@ -99,6 +127,10 @@
 	
 	
 	
+	/**
+	 * Runs the status request on the calling thread. Do not call this on the UI thread; use
+	 * checkApplicationStatusInBackground there instead.
+	 */
 	public boolean checkApplicationStatus()
 	{
 		boolean success = false;
@@ -145,46 +177,130 @@
 
 
 	/**
+	 * Runs checkApplicationStatus on an AsyncTask, so the request never blocks the UI thread. When
+	 * it succeeds, the stored important message is offered as a StatusMessageDialog, unless the
+	 * activity has gone away or is finishing. The listener, which may be null, is called on the UI
+	 * thread. A check still running on this instance is cancelled first. Must be called on the UI
+	 * thread; a null context reports (false, false) at once.
+	 */
+	public void checkApplicationStatusInBackground(final Activity context, final StatusCheckListener listener)
+	{
+		cancelStatusCheck();
+		if (context==null)
+		{
+			if (listener!=null)
+			{
+				listener.onStatusChecked(false, false);
+			}
+			return;
+		}
+		final UberSocialApplication app = (UberSocialApplication)context.getApplication();
+		final WeakReference<Activity> activityRef = new WeakReference<Activity>(context);
+		checkStatusAsync = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return checkApplicationStatus();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean refreshed) {
+				if (checkStatusAsync==this)
+				{
+					checkStatusAsync = null;
+				}
+				boolean shown = false;
+				Activity activity = activityRef.get();
+				if (refreshed && activity!=null && !activity.isFinishing())
+				{
+					shown = showImportantMessageIfDue(activity, app);
+				}
+				if (listener!=null)
+				{
+					listener.onStatusChecked(refreshed, shown);
+				}
+			}
+		};
+		checkStatusAsync.execute();
+	}
+
+	/**
 	 * Plain Unix time in whole seconds, with no correction applied: 12,999 ms gives 12.
 	 */
 	public static long getCorrectedCurrentTimestamp() {	  
 		return System.currentTimeMillis() / 1000;
 	}
 
+	/**
+	 * Background counterpart of checkApplicationStatusIsError, to be called on the UI thread.
+	 * Returns the instance running the check so the caller can cancel it, or null when context is
+	 * null, in which case the listener has already been told (false, false).
+	 */
+	public static UberCoreAPI startApplicationStatusCheck(final Activity context, final StatusCheckListener listener)
+	{
+		if (context==null)
+		{
+			if (listener!=null)
+			{
+				listener.onStatusChecked(false, false);
+			}
+			return null;
+		}
+		UberCoreAPI coreApi = forApplication((UberSocialApplication)context.getApplication(), context);
+		coreApi.checkApplicationStatusInBackground(context, listener);
+		return coreApi;
+	}
+
 	public static boolean checkApplicationStatusIsError(final Activity context)
 	{
 		boolean ret=false;
 		if (context!=null)
 		{
 			UberSocialApplication app = (UberSocialApplication)context.getApplication();
-			// The Activity's Application must be an UberSocialApplication. The status request runs
-			// on the calling thread.
-			UberCoreAPI coreApi = new UberCoreAPI(app.getCachedApi().getDefaultAccount(),app.getPrefs().getPreferences(),new Keys(context));
+			// The status request runs on the calling thread; startApplicationStatusCheck is the
+			// background counterpart.
+			UberCoreAPI coreApi = forApplication(app, context);
 			if (coreApi.checkApplicationStatus()==true)
 			{
-				// Show the status message dialog if there is a message to show
-				if (context!=null&&app.getPrefs().getImportantMessage().length()>5&&app.getPrefs().canShowImportantMessageDialog())
-				{
-					// A message must be longer than five characters to qualify. It is marked as
-					// shown before the dialog is posted, and ret becomes true only when a dialog
-					// is scheduled.
-					app.getPrefs().setShowImportantMessageShown();
-
-					// runOnUiThread makes the dialog get built on the UI thread, whichever thread
-					// called this method.
-					context.runOnUiThread(new Runnable () {    
-				        public void run() {
-				        	StatusMessageDialog.create(context).show();
-				        }
-					});
-					ret=true;
-				}
+				// ret becomes true only when a dialog is scheduled.
+				ret = showImportantMessageIfDue(context, app);
 			}
 		}
 	
 		return ret;
 	}
 
+	/**
+	 * The Activity's Application must be an UberSocialApplication; its default account and
+	 * preferences are used.
+	 */
+	private static UberCoreAPI forApplication(UberSocialApplication app, Context context)
+	{
+		return new UberCoreAPI(app.getCachedApi().getDefaultAccount(),app.getPrefs().getPreferences(),new Keys(context));
+	}
+
+	/**
+	 * Shows the status message dialog if there is a message to show. A message must be longer
+	 * than five characters to qualify. It is marked as shown before the dialog is posted, and
+	 * true is returned only when a dialog is scheduled.
+	 */
+	private static boolean showImportantMessageIfDue(final Activity context, UberSocialApplication app)
+	{
+		if (context!=null&&app.getPrefs().getImportantMessage().length()>5&&app.getPrefs().canShowImportantMessageDialog())
+		{
+			app.getPrefs().setShowImportantMessageShown();
+
+			// runOnUiThread makes the dialog get built on the UI thread, whichever thread
+			// called this method.
+			context.runOnUiThread(new Runnable () {
+		        public void run() {
+		        	StatusMessageDialog.create(context).show();
+		        }
+			});
+			return true;
+		}
+		return false;
+	}
+
 
 
 
